The undo and cancel buttons on the destination screen put back only the address text. The latitude and longitude labels are left alone. If the user takes a GPS reading and then presses undo or cancel, the address returns to what it was when the screen opened, but the GPS coordinates stay. Pressing save then sends the old address with coordinates from a different place.

Undo and cancel should restore the whole destination as it was when the screen opened: the address and both coordinates. In add mode that means clearing all three.

The screen stores only one "before" value today. In onCreate it commits the opening address to the "opugno.txt" preferences under "destino_ant". In edit mode that address comes from the intent. In add mode it is the empty string the field starts with. The undo and cancel listeners both read that key back, pass it through Ac_global.mi_html and set it into mEt_direccion_viaje_r. Neither listener touches mLbl_lat_viaje_r or mLbl_lng_viaje_r.

The coordinate labels can change in only one way. The GPS button starts IS_obtener_direccion_actual. When br_ac_viaje_r receives accion 102 with no error, it overwrites the address field and both labels together. So a GPS reading replaces all three values as a unit. Undo and cancel then put back only one of the three. The save listener reads the coordinates straight from the labels into mLat_viaje_r and mLng_viaje_r. Both tasks post those values as lat_destino and lng_destino, so the mismatch reaches the server.

Here is an edit-mode example. The intent carries direccion_viaje_r "Calle 1", lat_viaje_r "-34.60" and lng_viaje_r "-58.38". A GPS reading brings "Calle 9", "-31.42" and "-64.18". The user presses undo. Today the field shows "Calle 1" and the labels still show "-31.42" and "-64.18". Save would send accion 203 with destino "Calle 1" and those foreign coordinates. After the change, undo shows "Calle 1", "-34.60" and "-58.38", and save sends the values the trip had before.

In add mode the opening state is three empty values. Today undo after a GPS reading clears the address but leaves the GPS coordinates in the labels. After the change, undo clears all three. This matches what the field comment already promises for the address.

For storage, I follow the existing pattern rather than adding a new one. The opening address already goes to the preferences in onCreate. I write the opening coordinates beside it under two new keys, "lat_destino_ant" and "lng_destino_ant", in the same commit. I could keep them only in activity fields, since mLat_viaje_r and mLng_viaje_r exist and are empty until save. But save overwrites those fields on every click. A failed save, such as a server n_error or a transport error, leaves the screen open with the fields now holding the edited values. Undo after that would restore the wrong thing. The preference keys are written once per onCreate and never touched by save, so they keep the opening state as "destino_ant" does. The new keys are local to this app's preferences. Nothing sent to the server changes, and the existing "destino_ant" key keeps its meaning.

To have values to store in edit mode, I read the coordinates from the extras into mLat_viaje_r and mLng_viaje_r. The labels are then set from those fields rather than straight from the extras. I use getString with an empty default. A missing key, or one holding null, then gives "" rather than null. That matters because putString with a null value would drop the key. It also means the label shows the same empty text it shows today when the extra is absent, since setText(null) and setText("") display alike. Save reads the label text either way, so it still gets "" for a missing coordinate, as it does now. Overwriting these fields early is harmless: save sets them from the labels before either task reads them.

The undo and cancel listeners contain the same three lines almost word for word. Adding three more to each would double the duplication. I move the restore into one private method on the activity. It reads the three keys, sets the address through Ac_global.mi_html as before, and sets the two labels from their raw strings. The coordinates never went through mi_html on their way into the labels, so they should not on the way back. The method takes the existing comment about mi_html with it. Both listeners keep their Log.e lines and call the method. Cancel still behaves exactly like undo, because changing what cancel means is a separate decision this task does not make.

Several comments describe the old behaviour and need updating. The comment on mDireccion_viaje_r says undo or cancel clear "the address field" in add mode. It now covers the coordinate labels and the two new keys, and also mentions that in edit mode the three fields hold the intent's values until save. The comment above the prefs write in onCreate says what is restored, so it names the coordinates too. The comment in the save listener lists where the label values can come from, and now includes undo and cancel. The comment in the receiver's success branch says the coordinates stay in the labels for save to read back. It gains a note that undo or cancel replace them again.

There are some edge cases. The activity is probably recreated on rotation, since nothing here handles configuration changes. onCreate then runs again, rereads the same extras and rewrites the same three opening values, so the keys stay correct. An activity started with no extras keeps mAccion 0 and the empty defaults, so all three keys are "" and undo clears everything, as in add mode. A GPS reply with mError above 0 changes nothing on screen, so undo after it simply restores the values already shown. The tasks, the request parameters and the response handling do not change. Both callers that start this activity with an intent get the same behaviour on open and on save. Only the effect of the two restore buttons changes.

A test should pin down several things. First, in edit mode, delivering a broadcast with accion 102 and then clicking undo leaves the labels equal to the lat_viaje_r and lng_viaje_r extras, and the field equal to the mi_html of direccion_viaje_r. Second, cancel does the same. Third, in add mode the same sequence leaves all three empty. Fourth, an edit intent without coordinate extras leads, after a GPS reading and undo, to empty labels rather than the GPS values. Fifth, after onCreate the preferences hold "lat_destino_ant" and "lng_destino_ant" matching the opening labels.

@@ -59,8 +59,9 @@
     Integer mId_viaje_r;
 
     /**
-     * Starts empty, so in add mode "destino_ant" is saved as "" and undo or cancel clear the
-     * address field.
+     * Start empty, so in add mode "destino_ant", "lat_destino_ant" and "lng_destino_ant" are saved
+     * as "" and undo or cancel clear the address field and both coordinate labels. In edit mode
+     * they hold the values the intent brought until save overwrites them.
      */
     String mDireccion_viaje_r = "";
     String mLat_viaje_r = "";
@@ -107,13 +108,21 @@
                 mId_viaje_r = extras.getInt("id_viaje_r");
                 mDireccion_viaje_r = extras.getString("direccion_viaje_r");
                 mEt_direccion_viaje_r.setText(mDireccion_viaje_r);
-                // The stored coordinates stay unless the GPS button replaces them.
-                mLbl_lat_viaje_r.setText(extras.getString("lat_viaje_r"));
-                mLbl_lng_viaje_r.setText(extras.getString("lng_viaje_r"));
-            }
-        }
-        // Undo and cancel restore the address as it was when the screen opened.
-        getApplicationContext().getSharedPreferences("opugno.txt", MODE_PRIVATE).edit().putString("destino_ant", mDireccion_viaje_r).commit();
+                // The stored coordinates stay unless the GPS button replaces them. They are also
+                // kept in the fields so they can be saved for undo and cancel below.
+                mLat_viaje_r = extras.getString("lat_viaje_r", "");
+                mLng_viaje_r = extras.getString("lng_viaje_r", "");
+                mLbl_lat_viaje_r.setText(mLat_viaje_r);
+                mLbl_lng_viaje_r.setText(mLng_viaje_r);
+            }
+        }
+        // Undo and cancel restore the address and its coordinates as they were when the screen
+        // opened, so a GPS reading is discarded together with the address it brought.
+        SharedPreferences.Editor lc_editor = getApplicationContext().getSharedPreferences("opugno.txt", MODE_PRIVATE).edit();
+        lc_editor.putString("destino_ant", mDireccion_viaje_r);
+        lc_editor.putString("lat_destino_ant", mLat_viaje_r);
+        lc_editor.putString("lng_destino_ant", mLng_viaje_r);
+        lc_editor.commit();
 
         //listeners
         mImg_undo_destino.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +130,7 @@
             public void onClick(View view) {
                 Log.e(Ac_global.mLog, "mObj_img_undo_destino click");
 
-                SharedPreferences lc_prefs = getApplicationContext().getSharedPreferences ("opugno.txt", MODE_PRIVATE);
-                String lc_destino_ant = lc_prefs.getString("destino_ant", "");
-                // The stored text passes through Ac_global.mi_html before it is shown, as save
-                // does before sending.
-                mEt_direccion_viaje_r.setText(Ac_global.mi_html(lc_destino_ant));
+                restaurar_destino_ant();
 
             }
         });
@@ -135,9 +140,7 @@
             public void onClick(View view) {
                 Log.e(Ac_global.mLog, "mObj_img_cancel_destino click");
 
-                SharedPreferences lc_prefs = getApplicationContext().getSharedPreferences ("opugno.txt", MODE_PRIVATE);
-                String lc_destino_ant = lc_prefs.getString("destino_ant", "");
-                mEt_direccion_viaje_r.setText(Ac_global.mi_html(lc_destino_ant));
+                restaurar_destino_ant();
             }
         });
 
@@ -146,8 +149,9 @@
             public void onClick(View view) {
                 Log.e(Ac_global.mLog, "mImg_save_destino click");
 
-                // Latitude and longitude come from the labels: the stored ones when editing, or
-                // those the broadcast receiver in this class writes. If neither, they are empty.
+                // Latitude and longitude come from the labels: the stored ones when editing, those
+                // the broadcast receiver in this class writes, or those undo or cancel put back.
+                // If none, they are empty.
                 mDireccion_viaje_r = Ac_global.mi_html(mEt_direccion_viaje_r.getText().toString());
                 mLat_viaje_r = mLbl_lat_viaje_r.getText().toString();
                 mLng_viaje_r = mLbl_lng_viaje_r.getText().toString();
@@ -180,6 +184,25 @@
 
     }
 
+
+    /**
+     * Puts back the address and both coordinates saved in onCreate, so the labels match the
+     * address again after a GPS reading replaced them.
+     */
+    private void restaurar_destino_ant() {
+
+        SharedPreferences lc_prefs = getApplicationContext().getSharedPreferences ("opugno.txt", MODE_PRIVATE);
+        String lc_destino_ant = lc_prefs.getString("destino_ant", "");
+        String lc_lat_ant = lc_prefs.getString("lat_destino_ant", "");
+        String lc_lng_ant = lc_prefs.getString("lng_destino_ant", "");
+
+        // The stored text passes through Ac_global.mi_html before it is shown, as save
+        // does before sending. The coordinates are shown as they were stored.
+        mEt_direccion_viaje_r.setText(Ac_global.mi_html(lc_destino_ant));
+        mLbl_lat_viaje_r.setText(lc_lat_ant);
+        mLbl_lng_viaje_r.setText(lc_lng_ant);
+
+    }
 
     @Override
     public void onResume() {
@@ -559,7 +582,8 @@
                     Toast.makeText(Ac_viaje_r.this, lc_mensaje, Toast.LENGTH_LONG).show();
                 } else {
                     // On success the typed address is replaced as well. The coordinates stay as
-                    // strings in the labels, where save reads them back.
+                    // strings in the labels, where save reads them back. Undo or cancel replace
+                    // all three again with the values from when the screen opened.
                     mEt_direccion_viaje_r.setText(lc_direccion);
                     mLbl_lat_viaje_r.setText(lc_string_lat);
                     mLbl_lng_viaje_r.setText(lc_string_lng);
